Several columns on this record hold amounts, coordinates and times, but the entity only hands them out as text. Anyone who wants to add up jlje, rank records by it, compare dates or measure how far apart two records lie must parse the strings first, and plain text ordering puts "100" before "20". Let callers read these columns as real numbers and dates, sort loaded records by the amount, and get the distance between two records. Text that cannot be read must give no value rather than fail. The stored text and existing accessors must stay as they are.

The entity keeps its amount, its coordinates and most of its times as plain String fields, and its own comments admit the cost. The one on jlje says that no arithmetic or numeric check happens here and that ordering compares characters. The one on the coordinates says callers must parse them before any calculation. The one on sqrq and slrq says the entity neither parses nor validates them. So each caller that needs a value rather than a label has to invent its own parsing, and two callers can easily disagree about what counts as readable.

The jlje case is the clearest. Take one record with "100" and another with "20". Comparing the strings looks at '1' against '2' and puts "100" first, which is wrong for an amount. Reading both as decimals gives 100 and 20, and the comparison then puts 20 first. The same reading makes "20" and "20.0" equal in order, whereas as strings they differ.

The tempting fix is to change the field types to BigDecimal, Double and Date. I do not want that. The provider maps the fields directly, so a new field type changes how the column is read and written, and a single row with odd text could then fail to load. It would also change the signatures of the getters and setters. The callers I know of build a record with the no-argument constructor and set String values such as setTwhId("1001"), so the String surface is clearly what the program is written against.

Putting the conversion into the existing setters is no better. The comment above the accessors states that logic there does not run when rows are loaded or flushed, so a check in setJlje would miss everything that comes from the table. It would also start rejecting values that are accepted today. Reading on demand works equally for a fresh object and a loaded row, and it leaves the stored text alone.

So I add separate readers beside the accessors: jljeAsNumber, jdAsNumber and wdAsNumber for numbers, and sqrqAsDate, slrqAsDate, jffssjAsDate and sjshsjAsDate for times. I deliberately avoid a get prefix. If some code copies beans or writes them out as JSON by property, which is probable in a web application, a method called getJljeNumber would quietly become an extra property there. The AsNumber and AsDate names do not match the bean pattern, so that output should not grow.

The amount comes back as BigDecimal, because money in binary floating point picks up rounding noise as soon as it is summed. Coordinates come back as Double, since they go straight into trigonometry and an exact decimal gains nothing there. Both go through the same private helper, which trims the text and hands it to the BigDecimal constructor. That constructor is stricter than Double.parseDouble: it refuses "NaN" and "10d", neither of which I want to accept as a coordinate or an amount.

Unreadable text gives null rather than an exception. These columns accept anything, so a list of rows may well contain an empty string or something like "1,200", and one such row should not stop a whole report. I do not try to guess at thousands separators, because a comma can also be a decimal mark. Nothing is hidden by this, since the plain getter still returns the original text, and a caller who needs to tell an empty column from a malformed one can look at it.

Dates need a decision about format, because the comment says the format is whatever the caller writes. I accept three forms, yyyy-MM-dd with seconds, with minutes, and alone. These are my assumption about what is probably stored, and it should be checked against real rows. They sit in one array, so another form is a single new entry. The result is a java.util.Date, the same type as createdDate and lastModifiedDate, so the two kinds of time can be compared directly. A value without a zone is read in the JVM's default zone.

SimpleDateFormat is forgiving in ways that would hurt here, so I close those gaps. I turn leniency off, so "2018-02-30" gives null instead of rolling over into March. I require the text to have the same length as the pattern and to be consumed completely. Otherwise "2018-03-05 09:30" could match the date-only form and silently lose its time. That strictness also means "2018-3-5" gives null, which I prefer to a loose rule that would take "18-03-05" as the year 18. A new formatter is made for each attempt because the class is not safe to share between threads.

For coordinates a number alone is not enough, so the readers also check the range: jd must lie within 180 either way and wd within 90. With jd set to "116.40" and wd to "39.90" both read as numbers. If the two are swapped, 116.40 is out of range for wd and the reader returns null, so that mistake shows instead of turning into a nonsensical distance. The bounds themselves are valid. hasCoordinates is true only when both halves are readable, so no caller works with half a position.

Distance is the calculation the coordinate comment points towards, so I provide it as metresTo. It uses the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for ranking or filtering by nearness but not for surveying. The square root is capped at 1 before the arcsine, because rounding near opposite points on the globe could otherwise push it just over and yield NaN. If either record has no usable position the answer is null, not zero, since zero would claim that they are in the same place.

Sorting gets a comparator constant, BY_JLJE. Records whose amount cannot be read go last, and two such records compare as equal, so a stable sort keeps their relative order. It calls the reader and not the field, because a lazily loaded proxy may have empty fields of its own. It only helps with rows already in memory: an ORDER BY on the column in a query still compares characters, and the field comment has to go on saying so. Being static, neither it nor the other constants become mapped columns, and the fixed serialVersionUID keeps serialized forms compatible.

The comments need care as well. Those that say the entity never parses, or that callers must do the parsing, become false and have to point at the readers instead. The note beside setPtbz about adding a column should mention that a text column holding a number or a time wants a reader too. toString does not need to change, because no field is added.

Tests should pin the behaviour at the edges. For amounts: " 100 " reads as 100, "", null and "1,200" give null, and a list of "100", "x", "20" sorts to "20", "100", "x". For dates: all three accepted forms, plus null for "2018-02-30" and "2018-3-5". For coordinates: "180" is accepted for jd and "90.1" is refused for wd. Two records with the same jd and with wd "30" and "31" should be about 111195 metres apart, the same in both directions, and a record should be at distance zero from itself. After every read, the plain getter should still return the text that was set.

@@ -4,11 +4,16 @@
  * provider reads and writes the fields directly because @Id is on a field, so the getters and
  * setters serve application code only. Other entities here carry this entity's id in plain String
  * fields (smajId, ajId), and nothing in this class tracks them. toString renders every field by
- * hand.
+ * hand. The AsNumber and AsDate methods read the text columns that hold amounts, coordinates and
+ * times as typed values, without changing what is stored.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -24,6 +29,35 @@
      * later read back as null from older streams, and fields the class no longer has are ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders loaded rows by the numeric value of jlje, smallest first. Rows whose jlje cannot be
+     * read as a number come last and count as equal to each other.
+     */
+    public static final Comparator<Smaj> BY_JLJE = new Comparator<Smaj>() {
+        @Override
+        public int compare(Smaj left, Smaj right) {
+            BigDecimal leftAmount = left.jljeAsNumber();
+            BigDecimal rightAmount = right.jljeAsNumber();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * The text forms the AsDate methods accept. A value must match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final double MAX_JD = 180;
+    private static final double MAX_WD = 90;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     @Id
     private String id;
@@ -49,8 +83,9 @@
     private String tjcgbz;  //调解成功标志
 
     /**
-     * Held as text, so no arithmetic or numeric check happens here. Ordering by this column
-     * compares characters, so "100" sorts before "20".
+     * Held as text, and any value is accepted. Ordering by this column in a query compares
+     * characters, so "100" sorts before "20". jljeAsNumber gives the value for arithmetic, and
+     * BY_JLJE sorts loaded rows by it.
      */
     private String jlje;    //奖励金额
 
@@ -63,8 +98,9 @@
     private String twhId;   //调委会ID
 
     /**
-     * Both dates are Strings, so their format is whatever the caller writes; the entity neither
-     * parses nor validates them.
+     * Both dates are Strings, so their format is whatever the caller writes; the entity does not
+     * validate them when they are set. sqrqAsDate and slrqAsDate read the forms listed in
+     * DATE_PATTERNS and return null for any other text.
      */
     private String sqrq; //申请日期
     private String slrq; //受理日期
@@ -78,6 +114,9 @@
 
     private String jfszd; //纠纷所在地
 
+    /**
+     * Text in whatever format the caller writes; jffssjAsDate reads it as a Date.
+     */
     private String jffssj; //纠纷发生时间
 
     private String xxdz; //详细地址
@@ -100,8 +139,8 @@
     private String fwajbz;
 
     /**
-     * Coordinates are text with no range or numeric check, so callers must parse them before any
-     * calculation.
+     * Coordinates are text with no range or numeric check when they are set. jdAsNumber and
+     * wdAsNumber parse and range-check them, and metresTo calculates with them.
      */
     private String jd; //经度
 
@@ -135,7 +174,7 @@
 
     /**
      * A time kept as a String like the other date fields, unlike createdDate and lastModifiedDate,
-     * which use Date.
+     * which use Date. sjshsjAsDate reads it as a Date.
      */
     private String sjshsj; //手机审核时间
 
@@ -152,7 +191,8 @@
 
     /**
      * Accessors only move values in and out. Because the provider uses field access, logic added
-     * to them will not run when rows are loaded or flushed.
+     * to them will not run when rows are loaded or flushed. The typed readers after the accessors
+     * therefore parse the current text on every call and keep no state.
      */
     public String getId() {
         return id;
@@ -528,10 +568,112 @@
 
     /**
      * Adding a column means adding a field, an accessor pair and an entry in toString, since
-     * toString lists the fields by hand.
+     * toString lists the fields by hand. A text column that holds a number or a time should also
+     * get a typed reader below.
      */
     public void setPtbz(String ptbz) {
         this.ptbz = ptbz;
+    }
+
+    /**
+     * Reads jlje as an exact decimal, or null when it is empty or not a plain number, such as
+     * "1,200". The typed readers have no get prefix, so that tools working on bean properties do
+     * not take them for extra columns.
+     */
+    public BigDecimal jljeAsNumber() {
+        return readNumber(jlje);
+    }
+
+    /**
+     * The AsDate methods use the default time zone and return a new Date on each call, or null
+     * when the text is empty, in another format or not a real calendar date.
+     */
+    public Date sqrqAsDate() {
+        return readDate(sqrq);
+    }
+
+    public Date slrqAsDate() {
+        return readDate(slrq);
+    }
+
+    public Date jffssjAsDate() {
+        return readDate(jffssj);
+    }
+
+    public Date sjshsjAsDate() {
+        return readDate(sjshsj);
+    }
+
+    /**
+     * Coordinates in degrees, or null when the text is not a number or lies out of range.
+     */
+    public Double jdAsNumber() {
+        return readCoordinate(jd, MAX_JD);
+    }
+
+    public Double wdAsNumber() {
+        return readCoordinate(wd, MAX_WD);
+    }
+
+    public boolean hasCoordinates() {
+        return jdAsNumber() != null && wdAsNumber() != null;
+    }
+
+    /**
+     * Great-circle distance to the other record in metres, treating the earth as a sphere. Null
+     * when either record lacks usable coordinates.
+     */
+    public Double metresTo(Smaj other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromWd = Math.toRadians(wdAsNumber());
+        double toWd = Math.toRadians(other.wdAsNumber());
+        double sinHalfWd = Math.sin((toWd - fromWd) / 2);
+        double sinHalfJd = Math.sin(Math.toRadians(other.jdAsNumber() - jdAsNumber()) / 2);
+        double a = sinHalfWd * sinHalfWd
+                + Math.cos(fromWd) * Math.cos(toWd) * sinHalfJd * sinHalfJd;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readCoordinate(String text, double limit) {
+        BigDecimal number = readNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
